Starting a mirror session gives the caller nothing to show until the whole start has finished or failed. Stopping the previous session, querying the device, connecting to it and opening the stream all look like one silent wait, so a slow start cannot be told from a stuck one. Let a caller optionally be told, once and in order, when each of these four stages begins. A start that is cancelled or overtaken by a newer one should report no further stages. If the listener throws, the start ends with that error and the lock is released. Callers that do not ask for this must see no difference.

The starter takes three callbacks today: eventCallback, statusCallback and closeCallback. None of them is called at the points where the start moves from one piece of work to the next. In those places the code checks the context, computes settings or a level, writes its saved fields and carries on. Whoever launched the start learns nothing from them, and the waits in between involve a device, so they are the ones a user notices.

The work already falls into clear stages. The first step stops whatever session is running. The second builds the settings text and goes on to the level query, and the third turns the reported level into atLeast30 before calling the device. The fourth looks at the device outcome and, on ServiceSuccess, keeps the Kadb for opening the stream. Four stages match these four steps, so I do not need to invent a finer scale or a percentage that nothing here could justify.

I could push these values through statusCallback, which the caller already supplies. I decide against it, because its parameter is Any? and existing receivers probably expect only what they get today. An unfamiliar value arriving there would be a visible change for everyone. A separate optional callback keeps the two streams apart, and a caller that wants one handler can still pass the same function to both.

The new parameter goes after completion and defaults to null, so a construction with the seven present arguments still compiles and means the same. Its argument type is a small nested enum, Stage, with StoppingPrevious, QueryingDevice, ConnectingDevice and OpeningSession. I type the callback on Stage instead of Any? so that a receiver can use an exhaustive when without casting. A function that accepts Any? still fits, since the parameter of Function1 is contravariant.

The create method needs care. Its comment says it builds a fresh instance with the same arguments, and it lists them by hand. If I add a constructor parameter with a default and leave that call alone, everything compiles and the callback is silently lost on the fresh instance. So create has to hand progressCallback on, and I spread the call over several lines because it is already long with seven arguments.

A second concern is a start that is no longer wanted. Each start has its own startId, and the controller's startGeneration tells whether a newer one exists. If an overtaken start kept announcing stages, a screen could jump back to an earlier text while the newer start waits. I therefore put the reporting in one helper, reportStage, which returns early when there is no callback, when the context is no longer active, or when the generation differs from startId. The helper only decides whether to speak; it does not end the start, so the way overtaken starts finish stays as it is.

Take an ordinary start with startId 5 on a controller whose generation stays at 5, and a device that reports level 33. Under the present lines levelValue is 33, atLeast30 becomes 1, the Kadb is stored, and the caller hears nothing on the way. Under the new lines the computed values are the same, and the callback receives StoppingPrevious, QueryingDevice, ConnectingDevice and OpeningSession, each once. A null report still gives levelValue 0 and atLeast30 0, and ConnectingDevice is announced all the same.

Now let a second start raise the generation to 6 while the first one is querying. The first has already announced StoppingPrevious and QueryingDevice. When it reaches the third step, 6 is compared with 5 and the helper returns without calling anything, and the fourth step is quiet for the same reason. A different case is a device that answers with Failure2: the outcome is kept as now, only three stages are heard, and OpeningSession never appears because it is reported in the ServiceSuccess branch alone.

The exact spot inside each step matters. In the first step the report comes before the fields are saved and stopSession is called, so the stage is known before the wait begins. In the second it follows ensureActive, which means a cancelled start throws there first. In the third it follows the computation of atLeast30, and in the fourth it sits beside the assignment of kadb. No stage should be repeated after a suspension, since a resumed start probably continues with the step after the one that suspended; that is worth confirming against the resume labels.

A callback that throws is the awkward case. I could swallow the error, but that would hide a bug in the caller, and nothing in these lines treats callbacks so leniently. Instead I keep every report inside a try block. In the fourth step the catch directly below calls mutex.unlock(), and the comment in the first step describes the same treatment for stopSession, so the exception reaches the caller and the lock is free. The second and third steps should follow the same rule. That is also why I report OpeningSession in the branch that stores the Kadb and not later on, next to the opening itself.

The callback runs while the mutex is held and on whichever thread the start is on at that moment, probably the caller's dispatcher. A listener that blocks would delay the start and any other start waiting for the lock. I state this in the comment on the enum instead of dispatching the call elsewhere, because dispatching could reorder stages or deliver one after the start has already ended.

Tests should pin down the order and the single delivery of the four stages on a successful start, including one where every call really suspends. One case should raise the generation during the query and expect no stage after QueryingDevice, and another should return Failure2 from the device and expect exactly three. A throwing listener should leave the mutex unlocked, checked once per stage. Finally, a start built with the old seven arguments should run through without a callback and give the outcome it gives now.

@@ -35,8 +35,28 @@
     val eventCallback: Function2<Any?, Any?, Any?>,
     val statusCallback: Function1<Any?, Any?>,
     val closeCallback: Function1<Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val progressCallback: Function1<Stage, Any?>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The stages progressCallback is told about, in the order a start goes through them. Each one is
+     * reported at most once per start, just before its work begins. The callback runs while the mutex
+     * is held, so it should return quickly; a Throwable from it ends the start.
+     */
+    enum class Stage {
+        // The session left over from an earlier start is being stopped.
+        StoppingPrevious,
+
+        // The device is being asked for its level.
+        QueryingDevice,
+
+        // The connection to the device is being set up.
+        ConnectingDevice,
+
+        // The device is connected and the ScrcpySession is being opened.
+        OpeningSession
+    }
+
     /**
      * The saved fields carry locals across suspensions; savedCallbackOrResult holds eventCallback,
      * later params, then the ServiceResult or the pending Throwable, and savedCloseCallbackOrError holds
@@ -74,7 +94,28 @@
         // Builds a fresh instance with the same arguments and the given completion, so each invoke
         // starts from resumeLabel 0.
         @Suppress("UNCHECKED_CAST")
-        return MirrorStarter(controller, options, surface, eventCallback, statusCallback, closeCallback, completion as Continuation<Any?>)
+        return MirrorStarter(
+            controller,
+            options,
+            surface,
+            eventCallback,
+            statusCallback,
+            closeCallback,
+            completion as Continuation<Any?>,
+            progressCallback
+        )
+    }
+
+    /**
+     * Hands stage to progressCallback when there is one. A start that was cancelled or overtaken by a
+     * newer start stays silent, so its stages never mix with those of the start that replaced it.
+     */
+    private fun reportStage(stage: Stage, startId: Long) {
+        val callback = progressCallback ?: return
+        if (!context.isActive || controller.startGeneration.get() != startId) {
+            return
+        }
+        callback(stage)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -253,6 +294,9 @@
             when (step) {
                 1 -> {
                     try {
+                        // Reported inside the try, so a Throwable from progressCallback also goes
+                        // through mutex.unlock().
+                        reportStage(Stage.StoppingPrevious, startId)
                         // stopSession runs before any new session is opened; a Throwable from it
                         // calls mutex.unlock() and rethrows.
                         savedMutex = mutex
@@ -276,6 +320,8 @@
                 2 -> {
                     try {
                         context.ensureActive()
+                        // A start cancelled by now has already thrown in ensureActive.
+                        reportStage(Stage.QueryingDevice, startId)
                         val currentSettings = options.video
                         settings = currentSettings
                         // For maxSize 1920, maxFps 60 and videoBitRate 8000000 this gives
@@ -312,6 +358,8 @@
                         val reported = stepResult as Int?
                         val levelValue = reported ?: 0
                         atLeast30 = if (levelValue >= 30) 1 else 0
+                        // The level is known; what follows is the wait for the device connection.
+                        reportStage(Stage.ConnectingDevice, startId)
                         val device = controller.device
                         savedMutex = mutex
                         savedController = controller
@@ -343,7 +391,12 @@
                         val deviceOutcome = stepResult as ServiceResult
                         when (deviceOutcome) {
                             is Failure2 -> outcome = deviceOutcome
-                            is ServiceSuccess -> kadb = deviceOutcome.value as Kadb
+                            is ServiceSuccess -> {
+                                kadb = deviceOutcome.value as Kadb
+                                // Only a connected device gets this far; a Failure2 ends the start
+                                // without this stage.
+                                reportStage(Stage.OpeningSession, startId)
+                            }
                         }
                     } catch (e: Throwable) {
                         mutex.unlock()
